The avatar picker opens in two modes, and most of the code that handles them is written twice. Both ways of opening the screen repeat the same steps. On creation it also reads the same three values twice, each time with its own copies of the fallbacks. The numbers 100 and 101 appear bare in all these places, so a change to one copy can easily miss the others. Each of these things should be stated once, with the modes readable by name. Callers, request codes, extra names, fallbacks and the restoring of an earlier choice must behave exactly as they do now.

The screen has two public entry points, launch and launchForSelection. Each builds an Intent for SelectImageProfileActivity, puts in the mode and the image id, starts it for a result and plays the same slide animation. They differ in two respects only: the mode number, 100 or 101, and the fact that launch also passes an avatarUrl. Everything else is a copy.

The mode number is also the activity request code, so each method writes it twice: once in the requestCode extra and once in startActivityForResult. The comment in launch explains that these two must match so that the caller's onActivityResult sees the mode the screen ran in. Today nothing but care keeps them equal. If someone changed one of the literals and missed the other, the code would still compile and the mismatch would only surface in the caller.

onCreate has the same kind of repetition. One branch reads requestCode, imageSelectedId and avatarUrl from the intent, the other reads the same three keys from the saved bundle, and both spell out the fallbacks 100 and 0. A comment there has to say that the two sets of fallbacks match, which suggests they should be one set. A bare 100 turns up again further down, where the screen decides whether to offer the social avatars.

For launching, I put the shared steps in a private static method that takes the mode, the image id and the URL. It uses its mode argument for both the extra and the request code, so the two cannot drift apart. The public methods keep their names and signatures and become one call each. SplashActivity calls launch with an avatar id and a URL, and that call compiles and behaves as before. I prefer a separate private method to having launchForSelection call launch, because launch would then need a mode parameter that no outside caller should have to think about.

One detail changes inside the intent. launchForSelection currently leaves the avatarUrl extra out, whereas the shared method always puts it, with null in that mode. Reading a missing String extra and reading one stored as null both give null, so the field ends up the same. launch can already store a null there if its caller passes one. The Javadoc on launchForSelection says that no such extra is put, so it has to be reworded. A conditional put would keep that sentence true, but it would add a branch with no effect on the value read.

For reading the state, I rely on the fact that intent extras are themselves a Bundle. onCreate can pick one source, the saved bundle if there is one and the intent's extras otherwise, and then read the three values once. Priority stays as it is: after recreation the saved choice wins over the launch values. A key missing from a saved bundle still falls back to the default and not to the intent, because the two sources are never mixed.

The trap is that getExtras returns null when an intent carries no extras, while getIntExtra quietly returns its default in that case. Without a guard, an intent with nothing in it would now crash. So a null source is replaced by an empty Bundle, and the ordinary defaults then give mode 100, image 0 and a null URL, just as they do now.

Take launchForSelection with image id 4. Today the intent holds requestCode 101 and imageSelectedId 4, it is started under 101, and onCreate ends up with 101, 4 and null. Afterwards the intent also holds a null avatarUrl, it is still started under 101, and the fields are again 101, 4 and null. Now take a screen launched with image 4 and recreated from a saved bundle holding 100, 7 and no URL. Both versions give mode 100 and image 7, because the launch value 4 is not consulted.

I name the two modes with private constants next to the requestCode field and use them in the launchers, in the fallback and in the check for the social layout. The values stay 100 and 101, since callers probably compare against those numbers in their own onActivityResult. I leave the extra names as literals: they are also the result and saved-state keys, and naming them would touch more code without removing any logic. The comment in onSaveInstanceState speaks of two branches in onCreate, which will no longer exist, so it needs new wording.

A test should pin down both launchers, checking that the requestCode extra equals the code the activity is started with, 100 for one and 101 for the other. It should also create the screen from an intent with no extras and expect 100, 0 and null. A last case should recreate it with a saved bundle that disagrees with the intent and expect the bundle's values.

@@ -66,7 +66,11 @@
      * to null.
      */
     public String avatarUrl;
-    public int requestCode; // 100 regular avatars - 101 no socialset
+    public int requestCode; // MODE_PROFILE or MODE_SELECTION
+
+    // Modes, each one is also the request code the screen is started with
+    private static final int MODE_PROFILE = 100; // regular avatars
+    private static final int MODE_SELECTION = 101; // no socialset
 
     // Facebook
     public d.c.e_2 callbackManager;
@@ -82,29 +86,28 @@
      * Launch activity
      */
     public static void launch(Activity parentActivity, int selectedImageId, String avatarUrl) {
-        // The same code 100 goes into the extra and into startActivityForResult, so the caller's
-        // onActivityResult sees the mode the screen ran in.
+        launchInMode(parentActivity, MODE_PROFILE, selectedImageId, avatarUrl);
+    }
+
+    /**
+     * The avatarUrl extra is null, so onCreate starts without a URL in this mode.
+     */
+    public static void launchForSelection(Activity parentActivity, int selectedImageId) {
+        launchInMode(parentActivity, MODE_SELECTION, selectedImageId, null);
+    }
+
+    /**
+     * The mode goes into the extra and into startActivityForResult, so the caller's
+     * onActivityResult sees the mode the screen ran in.
+     */
+    private static void launchInMode(Activity parentActivity, int mode, int selectedImageId, String avatarUrl) {
         Intent intent = new Intent(parentActivity, SelectImageProfileActivity.class);
         // init parameters
-        intent.putExtra("requestCode", 100); /* request code */
+        intent.putExtra("requestCode", mode); /* request code */
         intent.putExtra("imageSelectedId", selectedImageId);
         intent.putExtra("avatarUrl", avatarUrl);
         // launch
-        parentActivity.startActivityForResult(intent, 100);
-        // custom anim start
-        parentActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-    }
-
-    /**
-     * No avatarUrl extra is put, so getStringExtra in onCreate yields null in this mode.
-     */
-    public static void launchForSelection(Activity parentActivity, int selectedImageId) {
-        Intent intent = new Intent(parentActivity, SelectImageProfileActivity.class);
-        // init parameters
-        intent.putExtra("requestCode", 101); /* request code */
-        intent.putExtra("imageSelectedId", selectedImageId);
-        // launch
-        parentActivity.startActivityForResult(intent, 101);
+        parentActivity.startActivityForResult(intent, mode);
         // custom anim start
         parentActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
@@ -145,23 +148,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectimage);
 
-        // check for savedInstance for saving state
-        if(savedInstanceState == null) {
-            // get out parameters
-            this.requestCode = getIntent().getIntExtra("requestCode", 100); /* default 100 */
-            // Defaults are 100 for the mode and 0 for the image, matching the fallbacks used in
-            // the restore branch below.
-            this.selectedImageId = getIntent().getIntExtra("imageSelectedId", 0);
-            this.avatarUrl = getIntent().getStringExtra("avatarUrl");
-        }
-        else {
-            // savedInstance state
-            this.requestCode = savedInstanceState.getInt("requestCode", 100); /* default 100 */
-            // After recreation the bundle wins over the intent, so a choice made before recreation
-            // is not reset to the launch values.
-            this.selectedImageId = savedInstanceState.getInt("imageSelectedId", 0);
-            this.avatarUrl = savedInstanceState.getString("avatarUrl");
-        }
+        // After recreation the saved bundle wins over the intent, so a choice made before
+        // recreation is not reset to the launch values.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // getExtras is null for an intent without extras, the defaults below apply then
+        if(state == null) state = new Bundle();
+        this.requestCode = state.getInt("requestCode", MODE_PROFILE);
+        this.selectedImageId = state.getInt("imageSelectedId", 0);
+        this.avatarUrl = state.getString("avatarUrl");
 
         /* construct toolbar */
         Toolbar t = (Toolbar)findViewById(R.id.toolbar);
@@ -187,7 +181,7 @@
         ArrayList<GameRecord> items = new ArrayList<>();
 
         /* if we have a profile with socials */
-        if(this.requestCode == 100) {
+        if(this.requestCode == MODE_PROFILE) {
             /* numeric avatars */
             for(int i=0; i<Avatars.PROFILE_IMAGES.length; i++) {
                 items.add(new GameRecord(25, Avatars.PROFILE_IMAGES[i]));
@@ -337,7 +331,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Uses the same keys as the intent extras, so both onCreate branches read identical names.
+        // Uses the same keys as the intent extras, so onCreate can read either bundle the same way.
         savedInstanceState.putInt("requestCode", this.requestCode);
         savedInstanceState.putInt("imageSelectedId", this.selectedImageId);
         savedInstanceState.putString("avatarUrl", this.avatarUrl);
